When a crash report upload fails, the collected error entries are gone. The pending list is emptied before the request goes out, and on failure only the error code is saved, so the failed entries are never sent. The pending list is also a shared static array that is written from several threads and replaced during upload without any coordination. Entries from a failed upload should stay pending, ahead of newer ones, so that a later upload in the same process sends them. Memory must stay bounded while the server is unreachable, and posting and uploading must be safe across threads.

Today `postExceptionMsg` and `postExceptionInfo` append a JSONObject to the static `jsonArray`. `upload` builds the signed parameter map and serialises `jsonArray` into the stack field. It then assigns a fresh empty array and hands the request to `HttpUtility`. The comment above that assignment states the consequence plainly: the entries are not restored on failure, and only the failure code is saved. Both `onError` overloads only log and write `API_UPLOAD_ERROR_CODE` under `UPLOAD_STATE_KEY`. The state report that a later start sends through `uploadState` therefore says that an upload failed, but the entries that failed are discarded.

The cause is the order of operations together with the lack of any way back. The array is emptied first and the outcome is known only later, on the callback. Nothing keeps a reference to what was sent, so there is nothing to put back. A second, quieter problem comes with it. `jsonArray` is read, appended to and reassigned with no synchronisation at all. Entries are posted by device info classes and by the capability runnable, which probably run off the main thread. The callback of the HTTP library probably runs on yet another thread. Once the callback writes back into the array, that gap can no longer be ignored, so the two problems have to be solved together.

My plan is to take the pending entries out in one step at the start of `upload`, under a lock, and keep them in a local `batch`. The report is built from `batch` rather than from the shared field. If either `onError` overload fires, the batch is merged back into the shared array. The success path does not change: `onResponse` still saves 0 and the batch is simply dropped. The saved state key and its values stay exactly as they are, because a later start reads them. The server sees the same GROUP request with the same fields and the same signature input.

I considered deferring the clear, leaving `jsonArray` in place until `onResponse` and only then emptying it. That looks smaller, but it fails in two ways. Entries posted while the request is in flight would be wiped along with the sent ones. A second `upload` call before the first returns would also send the same entries twice. Taking a snapshot and swapping in an empty array means anything posted during the request belongs to the next report, and that is what I want.

Merging back needs an order. The failed entries are older than anything posted while the request ran, so they go first and the newer entries follow them. I build a new JSONArray by copying with `opt` and `put`. I avoid `JSONArray.remove`, because older Android releases lack it, while `opt` and `put(Object)` have always been there.

Restoring creates a new risk. If the server stays unreachable and `upload` keeps being called, the array only grows. So I add a bound of 100 pending entries, a number I choose here and not one that anything else depends on. When the bound is passed, the oldest entries are dropped and the newest kept. The newest errors are the most useful, and dropping from the front means that old failed batches go first. The bound applies both when an entry is posted and when a batch is restored. Trimming goes through a helper that returns the source unchanged when it is within the bound and otherwise copies the tail. It logs a warning with the number of entries dropped, so the loss is not silent.

For locking I use a private static final `LOCK` object. A synchronized method would lock on the class monitor, and other code could share that monitor by accident. Every read and every replacement of `jsonArray` now goes through four small helpers: `addEntry`, `takePending`, `restoreEntries` and `trimToLimit`. The lock is never held across the network call. `batch` is only read after it has been taken out, and nobody writes to it afterwards. So `batch.toString()` on the calling thread and the copy in the callback do not race.

The exception path in `upload` needs care. Today an exception while calling `jsonRequest` is printed and the saved state is left alone, but the entries are already gone. Now `batch` is taken before the `try`, and a local `requestSent` becomes true only after `jsonRequest` returns. The `catch` restores the batch only if the request was never handed over. Once it was handed over, the callback decides the outcome. If `jsonRequest` threw after queueing, and that callback also reported an error, the batch could come back twice. That seems unlikely for this client, but it still has to be checked. The saved state in the `catch` stays unchanged, as the comment already says, and I reword the comment to cover the restore.

I also place `restoreEntries(batch)` directly after the `super.onError` call in each overload, before the logging. The overload that takes a `Response` logs `response.code()`. If a response were ever null there, a restore placed after that line would never run. Placed before it, the entries come back regardless.

Here is a first example. Three entries are posted and `upload` is called, and the request fails through `onError(Call, Exception)`. With the present lines the state key gets `API_UPLOAD_ERROR_CODE` and `jsonArray` is empty, so the three entries are lost. With the new lines the state key gets the same value, but `jsonArray` holds the three entries again. If two more were posted during the request, the array holds five: the three old ones first, then the two new ones. The next `upload` sends all five in one GROUP report.

A second example involves the bound. A batch of 100 entries fails while 5 new entries arrived during the request. The merge makes 105, which is trimmed to 100: the first 5 of the failed batch are dropped and the warning reports 5. If the same 100 had uploaded successfully, the array would just hold the 5 new entries, which is today's behaviour except that today those 5 could race with the reassignment.

Two limits remain. First, the restored entries live only in memory. The start-up code calls `uploadState` and then `upload(activity)`, so a retry happens on any later `upload` in the same process. After the process dies, only the saved state code survives, as it does today. Persisting entries would mean a new stored format, and I deliberately leave that out. Second, if two uploads fail at about the same time, their batches return in callback order, so the strict oldest-first order across them is best effort.

Callers need no changes. `postExceptionMsg`, `postExceptionInfo`, `upload`, `uploadState`, `enableUpload` and the public identity fields keep their signatures. A test that enables upload and posts a WARMING entry still works. The only difference a caller can notice is that entries beyond the newest 100 are dropped. I update the class header and the field comment to describe the bound, the restore and the lock, and I rewrite the upload comment that says entries are not restored. I leave `uploadState` alone: it sends a single state and never touches the array.

A test should pin down several behaviours. First, after a failing upload, the pending entries equal the failed batch followed by anything posted during the request. Second, after a successful upload only the newly posted entries remain. Third, posting 101 entries leaves 100, with the first one gone. Fourth, a restore that pushes the count past the bound drops from the front. Finally, an exception thrown before the request is handed over leaves the entries pending.

@@ -2,9 +2,12 @@
  * Collects error entries in a static JSON array and sends them, with device identifiers, as signed
  * JSON requests to the exception URL. Nothing is recorded or sent until enableUpload is called;
  * before that, every post and upload method returns without effect. postExceptionMsg and
- * postExceptionInfo append entries. upload sends all pending entries as one GROUP report and
- * clears the array, while uploadState sends a single REPORTSTATE report that carries a saved state
- * number. upload saves its outcome under UPLOAD_STATE_KEY, so the next start can resend a failure.
+ * postExceptionInfo append entries, keeping at most MAX_PENDING_ENTRIES of the newest. upload
+ * takes all pending entries and sends them as one GROUP report; if that request fails, the taken
+ * entries are put back in front of anything posted meanwhile, so a later upload in the same
+ * process sends them again. uploadState sends a single REPORTSTATE report that carries a saved
+ * state number. upload saves its outcome under UPLOAD_STATE_KEY, so the next start can resend a
+ * failure.
  */
 package com.obbedex.common.devicecaps.devicecapability;
 
@@ -54,8 +57,21 @@
     private static boolean canUplaod = false;
 
     /**
-     * Holds pending entries for all callers; upload reads the array and then swaps in a new empty
-     * one.
+     * Upper bound on pending entries. Failed uploads put their entries back, so without a bound
+     * the array could grow for as long as the server stays unreachable; the oldest entries are
+     * dropped first.
+     */
+    private static final int MAX_PENDING_ENTRIES = 100;
+
+    /**
+     * Guards every read and replacement of jsonArray. Entries may be posted from other threads
+     * and are put back from the HTTP callback, so the array is never touched without this lock.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Holds pending entries for all callers; upload swaps in a new empty array and sends the old
+     * one, and a failed request merges the old one back.
      */
     private static JSONArray jsonArray = new JSONArray();
 
@@ -71,7 +87,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(Constants.REPORT_TYPE, type);
             jsonObject.put(Constants.REPORT_MSG, msg);
-            jsonArray.put(jsonObject);
+            addEntry(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,11 +108,72 @@
             if (elements != null && elements.length > 0) {
                 jsonObject.put(Constants.REPORT_STACK, Arrays.toString(elements));
             }
-            jsonArray.put(jsonObject);
+            addEntry(jsonObject);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
 
+    }
+
+    /**
+     * Appends one entry and drops the oldest ones if the bound is passed.
+     */
+    private static void addEntry(JSONObject entry) {
+        synchronized (LOCK) {
+            jsonArray.put(entry);
+            if (jsonArray.length() > MAX_PENDING_ENTRIES) {
+                jsonArray = trimToLimit(jsonArray);
+            }
+        }
+    }
+
+    /**
+     * Hands the pending entries to the caller and leaves an empty array in their place.
+     */
+    private static JSONArray takePending() {
+        synchronized (LOCK) {
+            JSONArray pending = jsonArray;
+            jsonArray = new JSONArray();
+            return pending;
+        }
+    }
+
+    /**
+     * Puts the entries of a failed upload back. They are older than anything posted while the
+     * request was running, so they go first and are the first to be dropped by the bound.
+     */
+    private static void restoreEntries(JSONArray batch) {
+        if (batch == null || batch.length() == 0) {
+            return;
+        }
+        synchronized (LOCK) {
+            JSONArray merged = new JSONArray();
+            for (int i = 0; i < batch.length(); i++) {
+                merged.put(batch.opt(i));
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                merged.put(jsonArray.opt(i));
+            }
+            jsonArray = trimToLimit(merged);
+            Log.i(TAG, "restored entries, pending count: " + jsonArray.length());
+        }
+    }
+
+    /**
+     * Returns the newest MAX_PENDING_ENTRIES entries of source, or source itself if it is within
+     * the bound.
+     */
+    private static JSONArray trimToLimit(JSONArray source) {
+        int length = source.length();
+        if (length <= MAX_PENDING_ENTRIES) {
+            return source;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = length - MAX_PENDING_ENTRIES; i < length; i++) {
+            trimmed.put(source.opt(i));
+        }
+        Log.w(TAG, "dropped " + (length - MAX_PENDING_ENTRIES) + " oldest entries");
+        return trimmed;
     }
 
     public static void uploadState(final int uploadState) {
@@ -160,10 +237,14 @@
         if (!canUplaod) {
             return;
         }
+        // The entries are taken out of the shared array at once, so anything posted while this
+        // report is built or sent stays pending for the next upload.
+        final JSONArray batch = takePending();
+        boolean requestSent = false;
         try {
-            Log.i(TAG, "uploadExceptions count: " + jsonArray.length());
+            Log.i(TAG, "uploadExceptions count: " + batch.length());
             // With nothing pending no request is made, and the saved state is reset to 0 below.
-            if (jsonArray.length() > 0) {
+            if (batch.length() > 0) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("model", Model != null ? Model : "");
                 params.put("id1", AndroidId != null ? AndroidId : "");
@@ -177,14 +258,13 @@
                 params.put(Constants.REPORT_TYPE, CrashReport.GROUP.toString());
                 params.put(Constants.REPORT_MSG, PackageName + "(" + TimeStamp + ")");
                 params.put("TimeStamp", TimeStamp);
-                String stacks = jsonArray.toString();
+                String stacks = batch.toString();
                 if (!TextUtils.isEmpty(stacks)) {
                     Log.i(TAG, "stack : " + stacks);
                 }
                 params.put(Constants.REPORT_STACK, stacks);
-                // The array is cleared before the request is sent, and the entries are not
-                // restored on failure; only the failure code is saved.
-                jsonArray = new JSONArray();
+                // The entries were already taken out of the shared array; on failure they are
+                // put back, besides saving the failure code.
                 HttpUtility.getInstance().jsonRequest(UrlManager.getExceptionUrl() + Constants.INITIAL_URL + sign, params, new StringCallback() {
                     @Override
                     public void onResponse(String response) {
@@ -201,6 +281,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
+                        restoreEntries(batch);
                         Log.e(TAG, "onFailed : " + e.getMessage());
                         if (context != null) {
                             // A failure saves API_UPLOAD_ERROR_CODE, which DeviceCapabilitySDK
@@ -212,6 +293,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        restoreEntries(batch);
                         Log.e(TAG, "onFailed : " + response.code());
                         if (context != null) {
                             // A failure with an HTTP response is treated like one without, and
@@ -220,15 +302,20 @@
                         }
                     }
                 });
+                requestSent = true;
             } else {
                 if (context != null) {
                     SPUtil.put(context, Constants.UPLOAD_STATE_KEY, 0);
                 }
             }
         } catch (Exception e) {
-            // Exceptions thrown while building or sending the report are only printed, and the
-            // saved state is left unchanged.
+            // Exceptions thrown while building or sending the report are printed, and the saved
+            // state is left unchanged. Unless the request was already handed over, whose callback
+            // then decides, the taken entries are put back so they are not lost.
             e.printStackTrace();
+            if (!requestSent) {
+                restoreEntries(batch);
+            }
         }
     }
 
